Signing in and signing out are stored one key at a time. A login is written as five separate preference transactions, so the saved file can briefly hold a mix of the new and the previous user. Sign-out resets each flag to a default value instead of removing it, and has to remember every key by hand. The preferences should be able to store a whole session in one step and drop the whole session in one step. Push token and app-level switches must stay, and the existing single setters must keep working.

The class is the only place that knows which keys make up a user's session, yet it offers nothing that treats the session as a unit. Every setter opens its own editor with this.appSharedPrefs.edit(), puts one value and calls apply(). The login path in UserHelper calls setUserLoginModel, setUserId, setUserIsChatAdmin, setUserIsChatMod and setUserLoginStatus(true) one after another, so one login becomes five independent transactions. Sign-out there calls setGoogleSignInAccount(null), setUserRole("0") and the three chat flag setters with false.

The five separate transactions matter for what ends up on disk. apply() updates the in-memory map at once, but each call queues its own write of the file. If the process dies part-way through a login, the stored file can reflect only some of the five writes. For example it could hold the new login model next to the old user id, or the new user id next to the previous user's chat flags. Any listener on the file also sees each step as a separate change. Putting all five values on one editor and calling apply() once makes the login land as a single change.

Sign-out has a different weakness. Resetting by writing defaults is not the same as forgetting. After setUserRole("0") the role key still exists, so hasValue on it answers true even though nobody is signed in. The header comment of hasValue says exactly that: it is true whenever the key is stored, whatever the value. The reset also depends on the caller knowing every per-user key. The sign-out lines I know of reset the Google account, role and three chat flags. They probably leave the user id, the login model and the login status to some other call, which is easy to miss. The class that defines these keys should be the one that knows the full list.

So I want two public operations. saveUserSession(UserLoginResponse) writes the login model as JSON, the user id, the chat admin flag, the chat moderator flag and a login status of true, all on one editor with one apply(). clearUserSession() removes every per-user key on one editor with one apply(). A small helper, hasUserSession(), answers whether a signed-in user is stored. It checks that the login status is true and the user id is not empty. Those are exactly the two values that saveUserSession always writes together and clearUserSession always removes together.

The per-user keys go into a private static array, USER_SESSION_KEYS, next to the fields. They are the Google account, user role, user login model, chat admin, super user, chat mod, user id and login status. I deliberately leave four keys out. The first is the Firebase push token, which belongs to the device and must survive a sign-out, or the next user gets no pushes until the token refreshes. The other three are the login-active, registration-active and Google-sign-in-active flags. Their setters sit beside the theme and logo getters that come from ApplyzeUser, so they are probably app configuration switches rather than facts about the user. Removing them on sign-out would probably hide the login or registration screen. I record this split in the comment above the array so the next person adding a key has to decide which side it belongs on.

I considered having clearUserSession write the same defaults that UserHelper writes today, namely role "0" and false for the flags. Removing keys is better. The getters already fall back to those same defaults when a key is absent: "0" for getUserRole, false for the booleans, "" for getUserId and getFirebaseToken, and null for both JSON objects. Readers therefore see identical values. The difference is that hasValue becomes truthful and the file really is as it was before the user signed in. setGoogleSignInAccount already relies on the same idea, since storing null removes the key.

I also considered changing the existing setters to batch themselves, but each of them is a single write and has nothing to batch with. Their callers, including the test that calls setUserId("42"), must keep getting exactly what they get now. So every existing method stays as it is, and the new methods sit beside them. Switching UserHelper over to saveUserSession and clearUserSession is a natural follow-up in that file, not here.

saveUserSession serializes with a plain new Gson(), the same as setUserLoginModel. That way getUserLoginModel, which also uses plain Gson, reads it back unchanged, and the stored format of the login model does not move. The Uri adapter stays confined to the Google account methods. I update the comment in setUserLoginModel so it names saveUserSession as the third method that must stay in step.

saveUserSession does not touch the role, the super user flag or the Google account. The login path I know of does not set those from the login response either, and I do not want to guess at fields of UserLoginResponse beyond id, isChatAdmin and isChatMod. If a stale super user flag from a previous user is a concern, clearUserSession at sign-out is the place that handles it, because it removes that key.

Failure handling follows the file's style. The whole body of saveUserSession sits in a try block that prints the stack trace, as setUserLoginModel does. The order of work is useful here. If userLoginResponse is null, gson.toJson returns the text "null" and the model is put on the editor, but reading userLoginResponse.id then throws. apply() is never reached, the editor is dropped, and nothing at all is written. That is the behaviour I want: either the whole session is stored or none of it. A null isChatAdmin, if that field happens to be boxed, fails the same way. A null id is allowed through and simply removes the id key, as setUserId(null) does today. hasUserSession then reports false for that session. clearUserSession catches with e.getLocalizedMessage(), like the boolean setters.

Here is a concrete case. A user with id "42", isChatAdmin true and isChatMod false signs in. Today that produces five queued file writes in sequence. Afterwards getUserId gives "42", getUserIsChatAdmin gives true and getUserLoginStatus gives true. With saveUserSession the same three getters give the same values, getUserLoginModel gives the same object, and hasUserSession gives true, but there is a single write.

Now take that user signing out. With today's reset, getUserRole gives "0" and hasValue on the role key gives true. The id key is probably still "42" unless some other call removes it. After clearUserSession, getUserRole still gives "0", getUserId gives "", getUserLoginModel and getGoogleSignInAccount give null, and hasUserSession gives false. hasValue gives false for all eight session keys, while getFirebaseToken and getUserLoginActive keep their stored values.

Several comments become incomplete once these methods exist, so I amend them. The class header now says that single setters are separate transactions while the two session methods write or remove as one. The hasValue comment notes that it is false for session keys after a clear. The getUserRole comment mentions the clear as a second source of "0". The chat role comment covers a cleared session. The setGoogleSignInAccount comment notes that the clear removes that key as well. The setUserLoginStatus comment states that the clear drops the status but keeps the separate login-active flag.

A test should pin down several things. After saveUserSession, every getter it covers returns the saved values and hasUserSession is true. After clearUserSession, those getters return their defaults, hasValue is false for each session key, and the push token plus the three switches are unchanged. saveUserSession(null) must leave previously stored values untouched. A session saved and then read through getUserLoginModel must round-trip the same object as setUserLoginModel does.

@@ -3,6 +3,8 @@
  * permission flags, user id, role, push token, and two objects saved as JSON through Gson. The
  * constructor opens the file, and every accessor then reads or writes through that single handle.
  * Writes use apply(), so they are queued and committed in the background rather than immediately.
+ * Each single setter is its own transaction; saveUserSession and clearUserSession instead write or
+ * remove the whole per-user session in one transaction, so a session is never stored half-way.
  * Reads fall back to fixed defaults when a key is missing: false for flags, an empty string for id
  * and token, "0" for role, and null for the stored objects. The branding getters do not read the
  * preferences; they forward to static getters on ApplyzeUser.
@@ -33,6 +35,22 @@
     private SharedPreferences appSharedPrefs;
 
     /**
+     * Keys that belong to the signed-in user. clearUserSession removes exactly these. The push token
+     * and the login, registration and Google sign-in switches describe the device or the app setup,
+     * not the user, so they are left out and survive a sign-out. A new per-user key belongs here.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            UserConstants.MiraLio_Preferences_Google_Sign_Account,
+            UserConstants.MiraLio_Preferences_UserRole,
+            UserConstants.MiraLio_Preferences_User_Login_Model,
+            UserConstants.MiraLio_Preferences_UserIsChatAdmin,
+            UserConstants.MiraLio_Preferences_UserIsSuperUser,
+            UserConstants.MiraLio_Preferences_UserIsChatMod,
+            UserConstants.MiraLio_Preferences_UserId,
+            UserConstants.MiraLio_Preferences_UserLoginStatus
+    };
+
+    /**
      * The handle must be opened here, because every accessor below dereferences appSharedPrefs.
      */
     public ApplyzeUserSharedPref(Context context) {
@@ -41,7 +59,8 @@
 
     /**
      * The argument is a preference key, not a value. The result is true whenever that key is
-     * stored, even if its stored value is false or empty.
+     * stored, even if its stored value is false or empty. After clearUserSession it is false for
+     * every per-user key.
      */
     public boolean hasValue(String value) {
         return appSharedPrefs.contains(value);
@@ -74,7 +93,8 @@
         try {
             Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriTypeHierarchyAdapter()).create();
             // A null account stores null, which SharedPreferences treats as removing the key.
-            // getGoogleSignInAccount then returns null.
+            // getGoogleSignInAccount then returns null. clearUserSession removes the same key along
+            // with the rest of the session.
             String json = account == null ? null : gson.toJson(account);
             this.appSharedPrefs.edit().putString(UserConstants.MiraLio_Preferences_Google_Sign_Account, json).apply();
         } catch (Exception e) {
@@ -95,7 +115,7 @@
     }
 
     public String getUserRole() {
-        // Returns "0" when no role has ever been stored.
+        // Returns "0" when no role has ever been stored, or after clearUserSession.
         return appSharedPrefs.getString(UserConstants.MiraLio_Preferences_UserRole, "0");
     }
 
@@ -173,8 +193,8 @@
     public void setUserLoginModel(UserLoginResponse userLoginResponse) {
         try {
             Gson gson = new Gson();
-            // Uses a plain Gson with no Uri adapter, and getUserLoginModel reads with the same
-            // plain Gson, so the two stay compatible.
+            // Uses a plain Gson with no Uri adapter, as saveUserSession does, and getUserLoginModel
+            // reads with the same plain Gson, so all three stay compatible.
             String json = gson.toJson(userLoginResponse);
             this.appSharedPrefs.edit().putString(UserConstants.MiraLio_Preferences_User_Login_Model, json).apply();
         } catch (Exception e) {
@@ -196,8 +216,33 @@
     }
 
     /**
+     * Stores a freshly signed-in user in one transaction: the login model as JSON, the user id, the
+     * chat admin and chat moderator flags, and a login status of true. Writing them together means
+     * the file never holds, say, a login status of true next to the previous user's id. The login
+     * model is serialized with the same plain Gson as setUserLoginModel, so getUserLoginModel reads
+     * it back unchanged. Role, the super user flag and the Google account are not touched; set them
+     * separately where they are known. If anything fails, for example because userLoginResponse is
+     * null, nothing is written.
+     */
+    public void saveUserSession(UserLoginResponse userLoginResponse) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(userLoginResponse);
+            this.appSharedPrefs.edit()
+                    .putString(UserConstants.MiraLio_Preferences_User_Login_Model, json)
+                    .putString(UserConstants.MiraLio_Preferences_UserId, userLoginResponse.id)
+                    .putBoolean(UserConstants.MiraLio_Preferences_UserIsChatAdmin, userLoginResponse.isChatAdmin)
+                    .putBoolean(UserConstants.MiraLio_Preferences_UserIsChatMod, userLoginResponse.isChatMod)
+                    .putBoolean(UserConstants.MiraLio_Preferences_UserLoginStatus, true)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The three chat role flags use separate keys and each defaults to false, so a user who was
-     * never assigned a role reports none.
+     * never assigned a role, or whose session was cleared, reports none.
      */
     public boolean getUserIsChatAdmin() {
         return this.appSharedPrefs.getBoolean(UserConstants.MiraLio_Preferences_UserIsChatAdmin, false);
@@ -244,7 +289,8 @@
     }
 
     /**
-     * This is a separate key from setUserLoginActive, so the two flags can differ.
+     * This is a separate key from setUserLoginActive, so the two flags can differ. clearUserSession
+     * removes this key but keeps the setUserLoginActive flag.
      */
     public void setUserLoginStatus(boolean isLoggedIn) {
         try {
@@ -258,4 +304,31 @@
         return this.appSharedPrefs.getBoolean(UserConstants.MiraLio_Preferences_UserLoginStatus, false);
     }
 
+    /**
+     * True when a signed-in user is stored: the login status is true and the user id is not empty.
+     * saveUserSession always writes both together, and clearUserSession removes both.
+     */
+    public boolean hasUserSession() {
+        return getUserLoginStatus() && !getUserId().isEmpty();
+    }
+
+    /**
+     * Removes every per-user key in one transaction, so a sign-out cannot leave part of the previous
+     * user behind. Afterwards the getters report their missing-key defaults: "0" for the role, false
+     * for the login status and chat flags, an empty string for the user id, and null for the login
+     * model and the Google account; hasValue is false for each of those keys. The push token and the
+     * login, registration and Google sign-in switches are kept.
+     */
+    public void clearUserSession() {
+        try {
+            SharedPreferences.Editor editor = this.appSharedPrefs.edit();
+            for (String key : USER_SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
+
 }
